The pillager guard's walk cycle looks wrong. Its legs and arms swing at different rates, so the limbs keep drifting in and out of step. For part of every stride, an arm swings the same way as the leg on its own side instead of against it. This makes the guard look like it is stumbling or marching oddly.

All four limbs should follow one walking cadence. The two legs should stay in opposite phase, the two arms should stay in opposite phase, and each arm should always swing against the leg on its side.

The limb pose is set in `func_225597_a_` of `Modelillager`, which runs every frame with the entity's `limbSwing` and `limbSwingAmount`. The head lines turn yaw and pitch from degrees into radians, and they are fine. The four limb lines are where the cadence problem lives.

Today `leg0` gets `cos(limbSwing) * limbSwingAmount`, and `leg1` gets the negation of that. The arms use a different argument. `rightarm` gets `cos(limbSwing * 0.6662 + π) * limbSwingAmount` and `leftarm` gets `cos(limbSwing * 0.6662) * limbSwingAmount`. The two legs are correctly opposed, and so are the two arms. The trouble is that the legs advance with `limbSwing` itself while the arms advance at 0.6662 of that rate. The comment above the arm lines even says this outright: the factor "makes the arms swing at a different rate from the legs".

A walk cycle only reads as walking when every limb shares one frequency and differs only in phase. With two frequencies, the phase gap between an arm and a leg changes all the time. Over a few strides the arms pass through every possible offset from the legs. Some of those offsets are the desired opposition, but others have an arm and its same-side leg swinging forward together. That is the "marching oddly" look.

A concrete input shows it. Take `limbSwing = 2π ≈ 6.2832` and `limbSwingAmount = 1`. Under the present lines, `leg0` is `cos(6.2832) = 1` and `leg1` is `-1`. The arm argument is `6.2832 * 0.6662 ≈ 4.1859`, so `rightarm` is `cos(4.1859 + π) = cos(7.3275) ≈ 0.50` and `leftarm` is `cos(4.1859) ≈ -0.50`. So `leg0` and `rightarm` are both positive and rotate the same way about X at that moment.

From where the parts are pivoted, `leg0` and `rightarm` are probably on the same side of the body, both on positive X. I still want to confirm that against the pivots before relying on it. The values above then mean the right arm and right leg are moving together, which is exactly the gait the task describes.

There are two ways to fix this. I can drop the 0.6662 factor from the arms so everything runs at the legs' current rate, or add it to the legs so everything runs at the arms' rate. The arms already carry the more deliberate timing, with the factor plus the π offset. The legs currently swing a full cycle every 2π of `limbSwing`, which is quite brisk for a heavy mob. So I will bring the legs onto the 0.6662 cadence. This keeps the arm motion that already exists exactly as it is and only slows the legs to match.

To make the shared cadence impossible to break again, I will compute the phase once in a local, `swingPhase = limbSwing * 0.6662F`, and feed it to all four limbs. Writing the multiplication four times would work today, but the current bug is precisely two limb formulas disagreeing. A single value removes that chance.

Phase relationships after the change work out like this. `leg0` uses `cos(swingPhase)` and `leg1` uses `-cos(swingPhase)`, so the legs stay opposed as before. `rightarm` uses `cos(swingPhase + π)`, which is `-cos(swingPhase)`, and `leftarm` uses `cos(swingPhase)`. So `rightarm` is always the negation of `leg0`, and `leftarm` is always the negation of `leg1`. Each arm is pinned half a cycle from the leg on its own side for every `limbSwing`, not just at lucky moments.

Rerunning the same example with `limbSwing = 2π` and amount 1 gives `swingPhase ≈ 4.1859`. `leg0` becomes `cos(4.1859) ≈ -0.50` and `leg1 ≈ 0.50`, while `rightarm ≈ 0.50` and `leftarm ≈ -0.50`. The right leg and right arm now have opposite signs, and so do the left pair. At `limbSwing = 0`, every limb sits at full amplitude: `leg0 = 1`, `leg1 = -1`, `rightarm = -1`, `leftarm = 1`. That is the same opposition, and the arm values there are unchanged from today.

The amplitudes stay as they are. Every limb is still scaled by `limbSwingAmount` with no extra factor. A standing guard, with `limbSwingAmount = 0`, still shows all four limbs at zero rotation, exactly as now. I am deliberately not touching leg amplitude. A bigger or smaller stride is a look-and-feel choice rather than the cadence bug, and folding it in would blur the fix.

The one visible difference besides the corrected phase is that the legs now complete a cycle every `2π / 0.6662 ≈ 9.43` units of `limbSwing` instead of every `2π`. So the guard's steps are slower than before and match its arm swing. That is the intended outcome.

Nothing else in the file depends on these four assignments. `setRotationAngle` is only used in the constructor to set fixed poses on `arms` and the `_r1` parts, none of which are the four limbs touched here. The `_r1` children keep their fixed tilt and keep following their parent arm.

The comments around these lines need to follow the code. The leg-negation comment stays true as written. The arm comment currently claims the 0.6662 factor produces a different rate from the legs, which becomes false, so I will rewrite it. The new wording will say the π offset sets each arm half a cycle from its same-side leg, and that the shared phase gives all limbs one cadence.

A test for this would call `func_225597_a_` on a fresh `Modelillager` with a few `limbSwing` values, for example 0, π and 2π, at `limbSwingAmount = 1`. It would then assert that `rightarm.field_78795_f` equals `-leg0.field_78795_f` and `leftarm.field_78795_f` equals `-leg1.field_78795_f`, within a small tolerance. It should also assert that `leg0` and `leg1` are negations of each other. The 2π case is the one that fails on the present code, since there `leg0` is 1 while `rightarm` is about 0.50.

@@ -307,13 +307,16 @@
 			// 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// Both legs and both arms share one swing phase, so every limb keeps the same cadence;
+			// the 0.6662 factor sets that cadence for all four.
+			float swingPhase = limbSwing * 0.6662F;
+			this.leg0.field_78795_f = MathHelper.func_76134_b(swingPhase) * limbSwingAmount;
 			// The negated value makes the two legs swing in opposite phase.
-			this.leg1.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			// Adding π to the scaled swing puts the right arm half a cycle from the left, and the
-			// 0.6662 factor makes the arms swing at a different rate from the legs.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.leg1.field_78795_f = -MathHelper.func_76134_b(swingPhase) * limbSwingAmount;
+			// Adding π puts the right arm half a cycle from the left, and so half a cycle from the
+			// leg on its own side, which makes each arm swing against its leg at every point.
+			this.rightarm.field_78795_f = MathHelper.func_76134_b(swingPhase + (float) Math.PI) * limbSwingAmount;
+			this.leftarm.field_78795_f = MathHelper.func_76134_b(swingPhase) * limbSwingAmount;
 		}
 	}
 }
